When the test fixture gives up, it hardly says why. A timed-out wait reports only what it awaited. Waiting for a screen to start silently drops the other screens the app started meanwhile. Tapping a text that has no tappable view around it ends in a cast or null-pointer crash rather than a failure. Cleanup after a test stops waiting after 15 s and says nothing, so late answers can spill into the next test.

Each of these should fail with a message telling what was there instead. The message should name the app threads still busy and where they are. Cleanup must still stop the stand-in server.

The fixture's waiting loop, waitFor, polls a condition for 15 s, idling the main looper between polls, and on timeout calls fail with "timed out waiting for " plus the description. That text says what was awaited but nothing about the state of the app at that moment. The fixture already knows how to see into that state. It has a private workersBusy check that scans every thread's stack, keeps the threads of the app's pools (NetworkKit, OkHttp but not its connection pool, DefaultDispatcher workers, pool- and myThreadPool threads), and asks whether any of them is away from getTask or the coroutine worker's park. The information about stuck requests is computed and then reduced to a single boolean.

So the core of the work is to turn that check into a function that returns the busy threads with their stacks. A second function formats them, one line per thread with its top few frames, and returns an empty string when there are none. workersBusy has one use, the cleanup loop. Since that loop needs the threads themselves, I replace workersBusy with the list-returning form rather than keeping both. Because the formatter returns nothing for an idle app, the timeout message stays exactly "timed out waiting for X" whenever no worker is busy. Tests that match on that text see nothing new in the plain case.

nextStarted is the wait where a silent failure hurts most. Its condition drains the shadow application's started-activity queue and returns true on the first intent whose component class is the wanted one. Every other intent is thrown away. If the app opened the login screen again instead of the home screen, the test only reports "timed out waiting for NewHomeActivity started". I want the condition to record what it skipped. That means the component's class name, or the action for an intent without a component. The timeout then appends "; the app started ... instead". To pass that detail, waitFor gets a private three-argument form taking a Supplier of extra text. The public two-argument form delegates to it with an empty supplier, so every existing caller (the delete wait in the collection test, the login page wait) compiles and behaves as before. The supplier is read only when failing, so joining the skipped names into text costs nothing on success.

I considered having nextStarted fail on its own, outside waitFor. That would duplicate the loop and its timing. A detail hook keeps one loop and one message shape.

tapText finds the text with text(root, text), asserts it is non-null with the text itself as the message, and then walks up through getParent casting each parent to View until one has click listeners. If nothing up the chain takes taps, the walk reaches the top of the hierarchy. There the parent is either null, and the next hasOnClickListeners call throws a NullPointerException, or an object that is not a View, and the cast throws a ClassCastException. Either way the test dies with a stack trace into the fixture rather than a statement of what was wrong. The new walk checks that the parent is a View and otherwise fails with a message saying no view that takes taps is around that text.

The missing-text case also gets more. It fails with the quoted text and the list of texts that are shown under the root, collected by the same visibility rule text() uses. A wrong label or a language mismatch is then obvious from the message. For example, tapping "简体中文" in a popup that shows something else would name those texts.

I deliberately do not stop the upward walk at root. Today the walk may go past the given root, for example from a popup's content view into its decor. A caller in the home-screen test taps a language in such a popup. Cutting the walk at root could break a tap that works now.

The larger gap is in leaveApp. Its comment promises that the work a test started ends and its answers reach this app, not the next test's. The loop, though, stops either after two quiet rounds or when 15 s pass, and it does not distinguish the two. If a request is still running at the deadline, the state is cleared anyway: the activity stack, the login outcome flags, the database, the repository singletons, the toast guard and the file provider cache. The straggler's answer then lands in whatever test runs next, and that test fails for no reason of its own.

The fix is to rewrite the loop as a while over an explicit quiet counter that keeps the last busy list. Clearing still happens unconditionally, so the next test starts clean either way. After the reflective resets, if quiet never reached 2, leaveApp fails with "the app's work did not end within 15 s" plus the formatted threads. Clearing first and failing last matters. Throwing before the resets would leave the process-wide state dirty, which is the exact harm the method exists to prevent.

The loop's logic is otherwise the same as the for loop it replaces. Condition first, then idle and park for 20 ms, then recompute the busy list and set quiet to zero or one more. One wrinkle: when time runs out right after a single quiet round, quiet is 1 and the busy list is empty. The failure then reads only "did not end within 15 s". That is honest, since a task handed to a waiting thread may be about to run.

Failing in leaveApp has a consequence in WithServer. stopServer calls leaveApp and then server.stop(). If leaveApp now throws, the server would keep its port, and the next test's StandInServer.start on the default port would probably fail to bind. That would turn one leak into a cascade. stopServer therefore wraps the call in try with server.stop() in finally. UpdateServiceTest calls leaveApp at its start to clear the file provider. It keeps working, since the reset runs before any failure and an idle app leads to no failure.

Two examples. A sign-in test where the app starts the login screen instead of home currently ends with "timed out waiting for NewHomeActivity started". It will end with that plus "; the app started com.huawei.partner360phone.mvvmApp.activity.LoginProcessActivity instead", followed by any busy request threads and their frames. A test whose OkHttp call hangs past cleanup currently passes, leaving the call to answer into the next test. Now its teardown fails after resetting state, naming the OkHttp thread and where it is blocked, and the server is still stopped.

The new code needs ViewParent, Supplier and Collectors imported. It reuses fail, Arrays, Map and List, which the fixture already uses. A fixture test worth having would tap a text inside a view with no click listeners and expect an AssertionError, not a ClassCastException. Another would call nextStarted for a class the app does not start and check that the message lists the activity it did start.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +61,8 @@
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -86,17 +89,29 @@
 
         @After
         public void stopServer() {
-            leaveApp();
-            server.stop();
+            try {
+                leaveApp();
+            } finally {
+                // a test whose work outlived it fails in leaveApp; the port is freed all the same
+                server.stop();
+            }
         }
     }
 
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timing out, the failure tells what was awaited, what the
+     * detail says of the state then and which of the app's worker threads were still at a task, and where.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + detail.get() + describe(busyWorkers()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -112,15 +127,18 @@
     public static Intent nextStarted(Class<? extends Activity> cls) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         waitFor(cls.getSimpleName() + " started", () -> {
             for (Intent intent = app.getNextStartedActivity(); intent != null; intent = app.getNextStartedActivity()) {
                 if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
                 }
+                skipped.add(intent.getComponent() == null
+                        ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
             }
             return false;
-        });
+        }, () -> skipped.isEmpty() ? "" : "; the app started " + String.join(", ", skipped) + " instead");
         return found[0];
     }
 
@@ -170,12 +188,18 @@
      * test that ran the app's screens. First the work the test started (requests and their renewals, Dispatchers.IO
      * writes) ends and its answers reach this app, not the next test's: the main looper runs until the app's worker
      * threads all wait for work, twice in a row (a task handed to a waiting thread shows only once it runs), at most 15 s.
+     * Work that has not ended by then would answer into the next test: the state is cleared all the same, and then the
+     * test fails, telling which of the app's threads are still at a task and where.
      */
     public static void leaveApp() {
         long end = System.currentTimeMillis() + 15_000;
-        for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; quiet = workersBusy() ? 0 : quiet + 1) {
+        int quiet = 0;
+        List<Map.Entry<Thread, StackTraceElement[]>> busy = new ArrayList<>();
+        while (quiet < 2 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(20_000_000);
+            busy = busyWorkers();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
         }
         ActivityManager.INSTANCE.getActivities().clear();
         // the sign-in's outcome, which the login screen keeps for the process (a later sign-in leaves noPermission set)
@@ -204,14 +228,28 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** Whether a thread of the app's pools (NetworkKit's, OkHttp's, Dispatchers.IO, executors) is at a task. */
-    private static boolean workersBusy() {
+        if (quiet < 2) {
+            fail("the app's work did not end within 15 s" + describe(busy));
+        }
+    }
+
+    /** The threads of the app's pools (NetworkKit's, OkHttp's, Dispatchers.IO, executors) at a task, with their stacks. */
+    private static List<Map.Entry<Thread, StackTraceElement[]>> busyWorkers() {
         return Thread.getAllStackTraces().entrySet().stream()
                 .filter(t -> t.getKey().getName().matches("(.*NetworkKit_Request|OkHttp (?!ConnectionPool)|DefaultDispatcher-worker|pool-|myThreadPool).*"))
-                .anyMatch(t -> Arrays.stream(t.getValue()).noneMatch(frame -> "getTask".equals(frame.getMethodName())
-                        || frame.getClassName().endsWith("CoroutineScheduler$Worker") && frame.getMethodName().endsWith("ark")));
+                .filter(t -> Arrays.stream(t.getValue()).noneMatch(frame -> "getTask".equals(frame.getMethodName())
+                        || frame.getClassName().endsWith("CoroutineScheduler$Worker") && frame.getMethodName().endsWith("ark")))
+                .collect(Collectors.toList());
+    }
+
+    /** Where the given threads are, a line each with their top frames; empty when there are none. */
+    private static String describe(List<Map.Entry<Thread, StackTraceElement[]>> threads) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> t : threads) {
+            out.append("\n  ").append(t.getKey().getName()).append(" at ")
+                    .append(Arrays.stream(t.getValue()).limit(5).map(String::valueOf).collect(Collectors.joining(" < ")));
+        }
+        return out.length() == 0 ? "" : "\nthe app's threads still at a task:" + out;
     }
 
     /** A user's tap: the app ignores taps within 500 ms of the previous one (a shared guard), so that guard is cleared first. */
@@ -224,11 +262,39 @@
     /** Taps the shown text where a user would: on the nearest view around it that takes taps. */
     public static void tapText(View root, String text) {
         View view = text(root, text);
-        assertNotNull(text, view);
+        if (view == null) {
+            fail("no shown text \"" + text + "\"; shown are " + shownTexts(root));
+        }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("no view that takes taps around \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         tap(view);
+    }
+
+    /** The texts of the shown TextViews under the view, in layout order (to tell what was there instead). */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Records the inserts the adapter reports as "start+count". */
